In the EEA, when the consent status is UNKNOWN or missing, the consent manager delivers no ad request at all. This happens during the first day after install, whenever the status update fails and no status is stored, and while the user has not yet finished the consent flow. The screen then shows no ads at all.

Apps should be able to opt in to receiving a non-personalized ad request while consent is still pending. Once consent becomes known, the usual request should still follow. Callers that do not opt in must behave exactly as they do today.

Today the class turns a consent status into an AdRequest and hands it to the listener, but in the EEA only when the status is known. In onConsentInfoUpdated, for a request location in the EEA or unknown, a non-UNKNOWN status goes through applyConsentStatus. A null status falls through silently. An UNKNOWN status does nothing until hasInstallGracePassed returns true, and after that it only asks the hosting activity for consent. onFailedToUpdateConsentInfo reads consentInformation.getConsentStatus() and delivers nothing for null or UNKNOWN. The existing comments say this outright: "a null status does nothing", "no AdRequest is delivered on this path", and "A null or UNKNOWN value delivers nothing".

The cause of the empty screen is that an unknown status is treated as "no request" rather than as "the most conservative request". For an app that depends on ads, the first day of use is the worst time to show nothing. Yet that is exactly what happens for every fresh install in the EEA, because consent is not even asked for until a day has passed. The same gap appears when the consent info update fails on a poor network and nothing was stored before.

The natural conservative request already exists in this class. applyConsentStatus with ConsentStatus.NON_PERSONALIZED builds a request whose network extras carry "npa" set to "1" and "max_ad_content_rating" set to "T". I will reuse that exact path so the fallback request cannot drift from the one a user gets by choosing non-personalized ads in the form. A separate builder for the fallback would duplicate the extras for no gain.

This must be opt-in. The three-argument constructor is how the activity builds the manager and how the unit test builds it. The test relies on onFailedToUpdateConsentInfo("no network") producing a specific list of requests, probably including the case where nothing is added. So I keep that constructor and make it delegate with the option off. A new four-argument constructor takes a boolean that enables the fallback, stored in a final field next to the other collaborators. A setter would be the other obvious route. But every field other than the lazily cached consentForm is final and fixed at construction, and a flag that changes halfway through a consent flow would only create confusing orderings.

A small private helper, applyUnknownStatusFallback, does the delivering. When the flag is set it calls applyConsentStatus(ConsentStatus.NON_PERSONALIZED); otherwise it does nothing. The unknown cases call it, so each of them stays a single line and reads the same way.

In onConsentInfoUpdated, the UNKNOWN branch calls the fallback before the grace check. Within the first day, that request is the only outcome. After the first day, the activity is still asked for consent as before. If the user grants it and the form closes with PERSONALIZED or NON_PERSONALIZED, onConsentFormClosed delivers a second request. The interface comment already says onAdRequestReady may be called more than once, once from the status update path and again after the form closes with a known status. So a second delivery is within the documented contract and needs no change to that comment.

I considered delivering the fallback only when consent is declined or the form fails, instead of up front. The UserConsentCallback used here only exposes onConsentGranted, so there is no decline signal to hook. onConsentFormError only fires once the form has been attempted, which never happens within the grace day or if the activity never grants. Delivering up front is the only placement that covers all of those paths. It also makes the form's error and UNKNOWN-close paths fine as they are: the fallback request has already been delivered, so re-delivering it there would only add duplicates.

The null status in onConsentInfoUpdated gets the same fallback through a new else branch on the null check. It still does not request consent, because the old code never did for null and I do not want the option to start showing forms in a case that previously did nothing. In onFailedToUpdateConsentInfo, the stored-status check gains an else that calls the fallback. That path still never shows the form.

The outside-EEA branches are untouched in both callbacks. They send PERSONALIZED regardless of status and regardless of the flag. Known statuses are also untouched and still go straight through applyConsentStatus.

Here is a concrete case. The app was installed two hours ago, the location is in the EEA, and the update reports UNKNOWN. With the three-argument constructor, hasInstallGracePassed compares now against install time plus 86,400,000 ms, returns false, and the listener receives nothing; that stays so. With the flag on, the listener receives exactly one AdRequest whose AdMobAdapter extras hold npa "1" and max_ad_content_rating "T", and nothing else happens.

A second case: the update fails with "no network", the location is in the EEA, and getConsentStatus() returns UNKNOWN. Today, and with the flag off, the listener stays empty. With the flag on, it receives one non-personalized request. If getConsentStatus() returns PERSONALIZED instead, both variants deliver one plain request with no extras, as now.

Comments have to follow the code. The file header gains a sentence about the opt-in fallback. The javadoc on onConsentInfoUpdated no longer claims a null status always does nothing. The grace-period comment in the UNKNOWN branch must say that no AdRequest is delivered only without the fallback. The javadoc on onFailedToUpdateConsentInfo must say that null or UNKNOWN delivers a non-personalized request when the fallback is enabled. The field gets its own javadoc explaining that it is off by default.

For tests, I want the existing three-argument cases left exactly as they are. They prove the default is unchanged: UNKNOWN or null on the failure path adds nothing, and UNKNOWN within the grace day adds nothing. The new cases should build the manager with the flag on and pin down several things. The failure path with a null or UNKNOWN stored status adds one request carrying the npa extra. UNKNOWN within the grace day adds one such request and never calls requestConsent. A known status adds exactly one request and no fallback. A location outside the EEA still adds one PERSONALIZED request with no extras. A useful extra case runs UNKNOWN after the grace period, grants consent, and closes the form with PERSONALIZED. It should check that the list holds two requests in order, the non-personalized one first.

@@ -4,7 +4,9 @@
  * request is sent at once. Otherwise a known status is applied directly. An UNKNOWN status, once a
  * day has passed since install, asks the hosting activity for consent, then loads and shows a
  * consent form whose close result is applied the same way. The form is created lazily and cached
- * in one field shared by showConsentForm, getConsentForm and the form's listener.
+ * in one field shared by showConsentForm, getConsentForm and the form's listener. When the manager
+ * is constructed with the non-personalized fallback enabled, a missing or UNKNOWN status in the EEA
+ * first delivers a non-personalized request, so ads can run while consent is still pending.
  */
 package dev.mark.timelycleaner.ads;
 
@@ -36,6 +38,12 @@
     private final ConsentInformation consentInformation;
     private final ConsentResultListener callback;
     /**
+     * When true, a missing or UNKNOWN consent status in the EEA still delivers a non-personalized
+     * AdRequest instead of nothing. Off when the three-argument constructor is used, so that
+     * constructor keeps its behavior.
+     */
+    private final boolean nonPersonalizedWhileUnknown;
+    /**
      * Created on first use by showConsentForm or getConsentForm and reused afterwards; the form
      * listener reads it to show the loaded form.
      */
@@ -52,9 +60,22 @@
     public ConsentManager(Activity activity,
                           ConsentInformation consentInformation,
                           ConsentResultListener callback) {
+        this(activity, consentInformation, callback, false);
+    }
+
+    /**
+     * @param nonPersonalizedWhileUnknown whether to deliver a non-personalized AdRequest when the
+     *                                    consent status in the EEA is missing or UNKNOWN, rather
+     *                                    than delivering nothing until consent is known
+     */
+    public ConsentManager(Activity activity,
+                          ConsentInformation consentInformation,
+                          ConsentResultListener callback,
+                          boolean nonPersonalizedWhileUnknown) {
         this.activity = activity;
         this.consentInformation = consentInformation;
         this.callback = callback;
+        this.nonPersonalizedWhileUnknown = nonPersonalizedWhileUnknown;
     }
 
     private void showConsentForm() {
@@ -136,8 +157,22 @@
     }
 
     /**
+     * Delivers a non-personalized request for a missing or UNKNOWN status when the fallback is
+     * enabled; otherwise delivers nothing.
+     */
+    private void applyUnknownStatusFallback() {
+
+        if (nonPersonalizedWhileUnknown) {
+
+            applyConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        }
+    }
+
+    /**
      * When consentInformation.isRequestLocationInEeaOrUnknown() is false, a PERSONALIZED request is sent without looking at the
-     * status. Otherwise a known status is applied, and a null status does nothing.
+     * status. Otherwise a known status is applied. A null or UNKNOWN status delivers a
+     * non-personalized request when the fallback is enabled and nothing otherwise; UNKNOWN then
+     * still asks for consent once the install grace has passed.
      */
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -152,8 +187,12 @@
                     applyConsentStatus(consentStatus);
                 } else {
 
-                    // Within the first day after install nothing happens, so no AdRequest is
-                    // delivered on this path.
+                    // Ads may run non-personalized while consent is pending, if enabled; a known
+                    // status from the form later delivers another request.
+                    applyUnknownStatusFallback();
+
+                    // Within the first day after install no consent is requested, so without the
+                    // fallback no AdRequest is delivered on this path.
                     if (hasInstallGracePassed()) {
 
                         // The hosting activity must implement UserConsentRequestCoordinator, or
@@ -171,6 +210,9 @@
                         ((UserConsentRequestCoordinator)activity).requestConsent(consentCallback);
                     }
                 }
+            } else {
+
+                applyUnknownStatusFallback();
             }
         } else {
 
@@ -230,7 +272,8 @@
 
     /**
      * Falls back to the status from consentInformation.getConsentStatus(). A null or UNKNOWN value delivers
-     * nothing, and this path never shows the form.
+     * a non-personalized request when the fallback is enabled and nothing otherwise, and this path
+     * never shows the form.
      */
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
@@ -243,6 +286,9 @@
             if ((consentStatus != null) && !consentStatus.equals(ConsentStatus.UNKNOWN)) {
 
                 applyConsentStatus(consentStatus);
+            } else {
+
+                applyUnknownStatusFallback();
             }
         } else {
 
